The tracking screen wires its close behaviour twice: the header back icon and the back button each get their own anonymous click listener with the same body, which is just a call to finish(). Both controls should share a single definition of "close this screen", so any later change to closing, such as a confirmation or extra cleanup, happens in one spot. Nothing the user sees should change.

Inside the setup try block, onCreate binds `ivBack` and gives it an anonymous `View.OnClickListener` whose only action is `finish()`. Further down, after the search field and list are bound, it binds `back` from `R.id.backBtnAlert` and attaches a second anonymous listener that also just calls `finish()`. The only difference between the two is that the second one carries `@Override` and the first does not. That is plain duplication. Both controls are meant to mean exactly the same thing, "leave the tracking screen", but the code defines that meaning twice and nothing ties the two definitions together.

I want one listener that both views use. The obvious options are a private method called from two small listeners, a field holding a listener, or a local variable inside onCreate. A method still leaves two anonymous classes behind. A field would split the wiring across the declarations and onCreate, and it would create the listener before the activity is set up, which gains nothing. A local `closeListener` declared in the try block, just before `ivBack` is bound, keeps everything in the one method that does the wiring. It is in scope for both `setOnClickListener` calls, since both sit in the same block. It needs no `final`, because no inner class captures it; it is only passed as an argument. I keep `@Override` on the shared `onClick`, in line with the second of the two current listeners.

Behaviour stays the same. Tapping the header back icon calls `finish()` today and will call `finish()` through `closeListener`. Tapping the `backBtnAlert` button does the same. The order of setup inside the try block also stays the same: the listener is created just before `ivBack` is bound, and nothing can throw while it is being created, because it only allocates an anonymous object. `ivBack`, `ivLogout`, `ivSearch`, `etWb`, `lv` and `back` are still bound in their current order. So if a lookup fails and the catch block prints the stack trace, the same views are left unbound as before. The class comment saying that the back icon and the back button both close the screen stays true.

Nothing outside the method changes. The activity is started elsewhere in the program by plain intents naming the class, and those only depend on the class itself. No field, public method or layout id is renamed. `callTrackingApi` and `loadAdapter` are not touched.

A test only needs to pin down the user-visible contract. Performing a click on `R.id.ivBack` should leave the activity finishing. Performing a click on `R.id.backBtnAlert` in a fresh instance should do the same. It is also worth checking that a click on `ivSearch` with an empty field still shows the "Invalid waybill." message and does not close the screen. That confirms the shared listener is attached only to the two close controls.

@@ -64,13 +64,18 @@
 
 			cm = new CommonMethods(this);
 
-			ivBack = (ImageView) findViewById(R.id.ivBack);
-
-			ivBack.setOnClickListener(new View.OnClickListener() {
+			// The header back icon and the back button both just close the screen, so they
+			// share one listener.
+			View.OnClickListener closeListener = new View.OnClickListener() {
+				@Override
 				public void onClick(View v) {
 					finish();
 				}
-			});
+			};
+
+			ivBack = (ImageView) findViewById(R.id.ivBack);
+
+			ivBack.setOnClickListener(closeListener);
 
 			ivLogout = (ImageView) findViewById(R.id.ivLogout);
 
@@ -101,13 +106,7 @@
 
 			back = (Button) findViewById(R.id.backBtnAlert);
 
-			back.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
+			back.setOnClickListener(closeListener);
 
 		} catch (Exception e) {
 			e.printStackTrace();
